A rescan request that arrives while a JTAG scan is already running is silently dropped today. If a cable is plugged in, or an explicit rescan is requested, after the running scan has already queried the cable list, the new cable does not appear until somebody asks again. Requests made during a scan should not be lost: any request that comes in while a scan is under way should lead to one more full scan once the current one ends. Many requests during one scan should still cause only one extra scan. After the provider is uninstalled, no such extra scan should start.

Today rescan queues a mutator task that builds a new "JTAG scanner" thread and tries to claim the scannerThread slot with compareAndSet(null, thread). If another scanner holds the slot, the new thread is thrown away unstarted. The comment there says the request is "absorbed by the running scan". That only holds if the running scan has not yet called queryCables. Inside doRescan, a query that does not report a timeout ends the retry loop at once. So a scan that is already merging devices after a clean answer, or that got a clean first answer, never looks at the cable list again. A cable plugged in at that moment, or a rescan fired through nodeChanged with IRescanRequest.class, is simply lost.

Take an example. A scan starts, queryCables(250) returns one cable with timeout false, and the scanner moves on to queryCableDevices for that cable. Meanwhile a second cable is attached and a rescan request comes in. Under the present lines the mutator task's compareAndSet fails, the new thread is dropped, the running scan breaks out of its loop, and the second cable stays unknown. With the change, the request first sets a pending flag and then fails to claim the slot. When doRescan returns, the scanner sees the flag, clears it, and runs doRescan again. That second pass merges the second cable.

I want this in the scanner thread rather than by queueing extra threads, because the single-scanner rule is worth keeping. Two scanners running mergeCables and device merges at the same time would only add churn. A single AtomicBoolean, rescanPending, also folds any number of requests made during one pass into one extra pass: five requests during a pass still cause exactly one more pass. Counting the requests would be pointless, because one fresh scan answers all of them.

The ordering matters. The mutator task sets rescanPending before its compareAndSet, not after it fails. The scanner clears the flag right before each pass and checks it after the pass. A request that lands mid-pass is therefore always seen by the loop's check. There is a narrow window after the loop's last check and before the finally block clears the slot, where a request still finds the slot taken. To cover it, the finally block first clears the slot and then reads the flag. If the flag is set, it calls rescan() again.

Because the flag is written before the slot is tested, any interleaving either leaves the flag for that read or lets the request start its own thread. The worst case is one redundant pass, when both the finally block and a fresh task see the flag. I prefer that to a lost request. The follow-up rescan() goes through the normal mutator path, so the slot discipline stays the same.

This cannot loop forever. Only a real request sets the flag, and each pass clears it first. doRescan catches Exception itself, so the loop normally runs to its condition. If an Error escapes, the finally block still releases the slot, and at most it queues one more attempt when a request is pending.

uninstall should not leave a follow-up pass armed, so it clears rescanPending next to setting installed to false. A pass that is already running still finishes as it does now. installForTest and rescanForTest are untouched, because rescanForTest calls doRescan directly and never goes through the flag.

Beyond the flag itself, the header comment describing rescan and the comment on the compareAndSet branch both need mending, since "absorbed by the running scan" stops being the whole story. AJIConnectionProvider and StandInConnectionProvider only implement queryCables and JtagCableList, so nothing they rely on changes. A test should use a subclass whose queryCables blocks on a latch. It should fire rescan twice while the first call is blocked, then release the latch, and assert that queryCables is entered exactly twice in all and that a cable returned only by the second call ends up under the connections node. A second test should call uninstall while the first pass is blocked and check that no second pass follows.

@@ -2,7 +2,8 @@
  * Keeps the console's connections node in step with the JTAG cables that a subclass reports
  * through queryCables. install attaches a node listener and an identify menu to the connections
  * point, then starts a rescan. rescan queues a mutator task that starts at most one scanner
- * thread, tracked in scannerThread. On that thread, doRescan merges the reported cables into
+ * thread, tracked in scannerThread; requests made while it runs make it scan once more before
+ * it ends, instead of being dropped. On that thread, doRescan merges the reported cables into
  * cablesByName and the connections node through a mutator task, then queries each cable's devices
  * and queues their merge. uninstall removes the cable nodes and detaches both listeners.
  */
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -52,6 +54,11 @@
      * through compareAndSet.
      */
     private final AtomicReference<Thread> scannerThread = new AtomicReference<Thread>();
+    /**
+     * Set by every rescan request before it tries to start a scanner, and cleared by the scanner
+     * just before each pass; a request that finds a scanner running is served by one more pass.
+     */
+    private final AtomicBoolean rescanPending = new AtomicBoolean(false);
     private ConnectionIdentifyMenu identifyMenu;
 
     /**
@@ -101,19 +108,31 @@
         SystemConsole.addTaskIfNecessary(sys, new SystemTask(TaskPriority.MUTATOR) {
             @Override
             public void run() {
+                // Recorded before the start attempt, so a running scanner always sees it.
+                rescanPending.set(true);
                 Thread thread = new Thread("JTAG scanner") {
                     @Override
                     public void run() {
                         try {
-                            doRescan();
+                            // Requests that arrive during a pass are served by one further pass,
+                            // however many of them there are.
+                            do {
+                                rescanPending.set(false);
+                                doRescan();
+                            } while (rescanPending.get());
                         } finally {
                             // Clears the slot only if it still holds this thread.
                             scannerThread.compareAndSet(Thread.currentThread(), null);
+                            // A request that came after the last check but before the slot was
+                            // cleared found the slot taken; queue it again so it is not lost.
+                            if (rescanPending.get()) {
+                                rescan();
+                            }
                         }
                     }
                 };
                 // If a scanner is already running, compareAndSet fails and the new thread is
-                // dropped unstarted, so the request is absorbed by the running scan.
+                // dropped unstarted; the pending flag makes the running scanner do another pass.
                 if (scannerThread.compareAndSet(null, thread)) {
                     sys.attachThread(thread);
                     thread.start();
@@ -273,6 +292,8 @@
             sys.getVirtualFilesystem().getConnectionPoint(ISystemFilesystem.WellKnownLocation.connections).removeNodeListener(identifyMenu);
             identifyMenu = null;
         }
+        // A pass requested but not yet begun is dropped; a pass already running still finishes.
+        rescanPending.set(false);
         installed = false;
     }
 
